The cancellation result screen shows the same title and status text, "众筹撤销", whether the user started the crowdfund or only joined it. It already branches on that, but both branches say the same thing. A participant should see that only their own participation was withdrawn.

In `initViews` the screen reads `isInitiator` from the passed `CrowdFundInfo`. It then branches with `"Y".equals(isInitiator)`, but both arms call `statusView.setText("众筹撤销")`. The branch exists, but it changes nothing. The title is also fixed as "众筹撤销" in `onCreate` before `initViews` runs. So a participant who withdraws gets told the whole crowdfund was cancelled, which is wrong for them. The initiator's wording is correct and stays as it is.

For the status line, I give the non-initiator arm its own text, "撤销参与". For the title, `showTitle` runs before `isInitiator` is known. I move the title call to just after `initViews()` and pick the text with the same `"Y".equals(isInitiator)` test. A second check of the raw field is simpler than threading a flag through. I considered computing the title inside `initViews`, but that method only sets up content views, and `onCreate` is where the header is handled. Keeping the title there keeps that split. `initHeader(this)` still runs first, so the header exists before the title is set.

Examples: with `isInitiator` = "Y", the title and status are "众筹撤销" both before and after the change. With "N", the title and status are "众筹撤销" today and "撤销参与" afterwards. A null `isInitiator` already goes to the else arm, because `"Y".equals(null)` is false. So a missing flag now counts as a participant, which matches the existing branching. The back key, `setResult(100)` and the done button are untouched, so the result codes that the earlier screens probably rely on stay the same.

A test should start the activity twice, once with a `CrowdFundInfo` whose initiator flag is "Y" and once with "N". It should check that the status view and header title read "众筹撤销" and "撤销参与" respectively. It should also check that pressing back still finishes with result code 100.

@@ -33,8 +33,13 @@
 		setContentView(R.layout.activity_mycrowdfund_execute_finish);
 		
 		initHeader(this);
-		showTitle("众筹撤销");
 		initViews();
+		// 标题依赖传入的众筹信息，须在initViews之后设置
+		if ("Y".equals(isInitiator)) {
+			showTitle("众筹撤销");
+		} else {
+			showTitle("撤销参与");
+		}
 		
 		setBtnBackVisibility(false);
 	}
@@ -61,9 +66,11 @@
 		totalMoneyView.setText(StringFormatUtils.formatMoneyWithCurrency(info.getTotalMoney()));
 		isInitiator = info.getIsInitiator();
 		if ("Y".equals(isInitiator)) {
+			// 发起人撤销：整个众筹被撤销
 			statusView.setText("众筹撤销");
 		} else {
-			statusView.setText("众筹撤销");
+			// 参与人撤销：仅撤回本人的参与
+			statusView.setText("撤销参与");
 		}
 		
 		actionButton.setOnClickListener(new FinishCloseClickListener(this));
